The complex strategy can pick a card of a kind that may not be played right now. Almost every step rejects such a card through the isKindPlay test, either directly or through checkCardComplex. Two kinds of step do not. The first king step, run with levelPlayAll false, takes its result unchecked. The last pass takes collection, diamonds and queen results unchecked too. The last pass should only relax the hearts 11 and num 10 restrictions. It should still refuse unplayable kinds. The first king step should apply the same kind test as the second one. The final king fallback stays as it is.

ComplexComputer walks through the four strategies three times and returns the first index it accepts. In the first round, with levelPlayAll false, the collection and diamonds results must pass checkCardComplex with both flags set. The queen result must pass it with checkQueen set and checkKing cleared. The king result has no check at all, and a comment says so. In the second round, with levelPlayAll true, the first three steps are filtered the same way. The king result is accepted only when isKindPlay holds for its kind. The last pass calls the four strategies again with true and returns whatever they give, logging Cx0019 to Cx0022.

The weakness is the kind test. checkCardComplex starts with isKindPlay, so any step that goes through it never returns a card of a kind that may not be played. The second king step calls isKindPlay directly for the same reason. The first king step and the whole last pass skip the test. So a card that cannot be played in the current state can still be chosen, as long as it comes from one of those steps.

The order makes this worse. The first king step runs before the second round and is the least restricted step before the last pass. Its unplayable result blocks every later step from being tried. The second round would have produced a playable candidate, but it never runs.

The last pass has a clear job. It calls the same strategies with the same arguments as the second round. If they behave the same way, they return the indexes that checkCardComplex just rejected. Those indexes were rejected for one of three reasons: an unplayable kind, hearts with num 11, or num 10. Relaxing the last two is what a fallback round is for. The third reason is different, because a card whose kind cannot be played is no more legal on the third try than on the second. The last pass should drop the queen and king restrictions and keep the kind test.

For the first king step, I mirror the second king step exactly: the result is accepted only when it is not -1 and isKindPlay holds for cardPlay[vIndex].kind. Both king steps then read the same way. This also answers a question the code raises. I could run the king result through checkCardComplex with checkQueen or checkKing set, as the other steps do. I don't, because the code shows no intent to filter king results by hearts 11 or num 10 in either round. The second round already settled on the bare kind test, and I keep to that.

For the last pass, the collection, diamonds and queen results go through checkCardComplex with both flags false. That leaves only the isKindPlay test. I use the helper instead of calling isKindPlay inline, so these blocks keep the shape of the other checked steps: clear vIndex to -1 on rejection, then log and return if it survived. The message ids stay Cx0019, Cx0020 and Cx0021, so the log still says which step won.

The final king step needs a decision. If it also required a playable kind and found none, the method would return -1 in cases where it returns an index today. The caller, TricksComputer, calls ComplexComputer and also calls KingComputer(uState, true) itself. That looks like its own fallback, so it would probably land on the same index anyway. I don't want to change what the method returns in the worst case. So the final king step stays the unchecked last resort. It still logs Cx0022 when it finds something and still returns -1 when nothing was found. I reword its comment to say it is the last resort and the only unchecked step.

A first example: the first king step gives index 3, and the card there is of a kind that isKindPlay refuses in this state. Today the method logs Cx0014 and returns 3. With the fix it skips that result and calls CollectionComputer with true. If the collection result passes checkCardComplex, it returns that index with Cx0015. If nothing in the second round is accepted, the last pass runs. Only if that also finds nothing playable does it return the final king result with Cx0022.

A second example: in the second round, CollectionComputer with true gives index 2, a hearts card with num 11 whose kind is playable. checkCardComplex refuses it because checkQueen is set. Diamonds, queen and king give nothing acceptable either. In the last pass the collection call gives 2 again. The kind test passes, so the method returns 2 with Cx0019, the same as today. If index 2 had instead been refused in the second round for its kind, today's last pass would return it with Cx0019 anyway. The new last pass refuses it and goes on to diamonds.

The edge cases stay narrow. A -1 from any strategy still means "try the next step", because every check sits inside the vIndex != -1 guard. cardPlay is only indexed after that guard, as the second king step already does. No step that returned an index before now returns a different index. A step either returns what it returned before or steps aside for a later one. The order of the steps and all message ids are unchanged.

Two comments become false and must change. The class header says the king result is taken unchecked the first time and that the last pass accepts any result. It should say that both king results only face the kind test. It should say that the last pass drops the hearts 11 and num 10 restrictions but keeps the kind test, and that the final king result is the unchecked fallback. The doc on checkCardComplex explains the flags. It gains a sentence that with both flags cleared only the kind test remains, which is how the last pass uses it.

A test should pin several things down. Give a state where KingComputer with false returns an unplayable index and a later step returns a playable one. The method must return the later index, not the king index. Give a state where the second round refuses a playable hearts 11 from CollectionComputer. The last pass must still return it with Cx0019. Give a state where the last-pass collection, diamonds and queen results are all unplayable. The method must return the final KingComputer result, as it does today.

The unused message constants from Cx0023 to Cx0029 stay as they are. No new message is needed, because every step that can now win still has its own id. Nothing else in the class relies on the old unchecked behaviour.

@@ -2,9 +2,10 @@
  * Chooses a card by asking the collection, diamonds, queen and king strategies in turn, returning
  * the first accepted index and logging a Cx message id for the step that won. The sequence runs
  * three times: with levelPlayAll false, then true, where collection, diamonds and queen results go
- * through checkCardComplex and the king result is taken unchecked the first time and only tested
- * with isKindPlay the second; a last pass with true accepts any result. When all give -1, the
- * final king result is returned.
+ * through checkCardComplex and both king results only have to pass the playability test of
+ * isKindPlay; a last pass with true drops the hearts 11 and num 10 restrictions but still accepts
+ * only collection, diamonds and queen results of a kind that may be played. When none of them is
+ * accepted, the final king result is returned unchecked, which is -1 when no strategy found a card.
  */
 package dalrenex.tricks;
 
@@ -35,7 +36,8 @@
     /**
      * Rejects a candidate whose kind may not be played, a hearts card with num 11 when checkQueen
      * is set, and any card with num 10 when checkKing is set; so a num 10 card passes the queen
-     * steps, which pass checkKing false, but is refused in the collection and diamonds steps.
+     * steps, which pass checkKing false, but is refused in the collection and diamonds steps. With
+     * both flags false only the kind test remains, which is how the last pass uses it.
      */
     private boolean checkCardComplex(BaseCards.StatePlayer uState, int vIndex, boolean checkQueen, boolean checkKing) {
         if (!isKindPlay(uState, cardPlay[vIndex].kind)) {
@@ -81,9 +83,9 @@
                 return vIndex;
             }
         }
-        // The first king result is accepted without checkCardComplex.
+        // As in the second round, this king result only has to pass the playability test.
         vIndex = KingComputer(uStateComplex, false);
-        if (vIndex != -1) {
+        if ((vIndex != -1) && isKindPlay(uStateComplex, cardPlay[vIndex].kind)) {
             addMesProcess(sMesCx0014);
             return vIndex;
         }
@@ -124,24 +126,39 @@
             addMesProcess(sMesCx0018);
             return vIndex;
         }
-        // Last pass: results are taken without any check.
+        // Last pass: the hearts 11 and num 10 restrictions are dropped, but the kind must still be playable.
         vIndex = CollectionComputer(uStateComplex, true);
         if (vIndex != -1) {
-            addMesProcess(sMesCx0019);
-            return vIndex;
+            if (!checkCardComplex(uStateComplex, vIndex, false, false)) {
+                vIndex = -1;
+            }
+            if (vIndex != -1) {
+                addMesProcess(sMesCx0019);
+                return vIndex;
+            }
         }
 
         vIndex = DiamondsComputer(uStateComplex, true);
         if (vIndex != -1) {
-            addMesProcess(sMesCx0020);
-            return vIndex;
+            if (!checkCardComplex(uStateComplex, vIndex, false, false)) {
+                vIndex = -1;
+            }
+            if (vIndex != -1) {
+                addMesProcess(sMesCx0020);
+                return vIndex;
+            }
         }
         vIndex = QueenComputer(uStateComplex, true);
         if (vIndex != -1) {
-            addMesProcess(sMesCx0021);
-            return vIndex;
+            if (!checkCardComplex(uStateComplex, vIndex, false, false)) {
+                vIndex = -1;
+            }
+            if (vIndex != -1) {
+                addMesProcess(sMesCx0021);
+                return vIndex;
+            }
         }
-        // Returned even when -1, which then means no strategy found a card.
+        // Last resort: the only unchecked step, returned even when -1, which then means no strategy found a card.
         vIndex = KingComputer(uStateComplex, true);
         if (vIndex != -1) {
             addMesProcess(sMesCx0022);
